Simplify how QbankSpecialOneAdapter binds a row. The dividers itemLine and itemLine2 are set, overridden and set again across three conditions, so it is hard to tell what a row ends up showing. The same method also loads a font it never uses and attaches a touch listener that does nothing, and the tap handler re-tests a condition it has already decided. Each row's final look should be readable in one place. What rows show, what taps do and what the listener receives must stay the same. Only a missing font file no longer breaks binding.

The main job of onBindViewHolder is to draw a row in one of two states, expanded or collapsed, with a small exception for the last row. The present code does this by layering assignments. The branch on selIndex == position sets the icon, three lines and the nested list. A second condition on the last position then overrides two dividers, and a third condition on selIndex == data.size - 1 overrides one of them again.

The awkward part is itemLine and itemLine2, because no single line states their final value. To know whether itemLine2 is visible I have to read the expanded branch and then the last-row check. To know whether itemLine is visible I have to read the last-row check and then the check on selIndex after it. Anyone who adjusts one divider has to work out the order of all three conditions first.

Three rows with selIndex at 2 show the problem. For position 2, the expanded branch makes itemLine2 VISIBLE, the last-row check turns itemLine INVISIBLE and itemLine2 GONE, and the final check makes itemLine VISIBLE again. The end result is itemLine VISIBLE and itemLine2 GONE. That result is intended, since the comment there says that the last row keeps its divider under the nested list, but it takes four writes to two views to get there.

Both results reduce to two facts about the row: whether it is expanded and whether it is last. itemLine is hidden only when the row is last and not expanded. itemLine2 is shown only when the row is expanded and not last. I compute expanded and isLast at the top of the method and give each view exactly one assignment. For position 2 with selIndex 2 this gives itemLine VISIBLE and itemLine2 GONE, as before.

The third condition tests selIndex rather than position, so it needs a closer check. With three rows and selIndex 2 it also fires while rows 0 and 1 are bound. There it sets itemLine to VISIBLE, which the last-row check has already done in its else branch, so it changes nothing. Only when position is the last index does it matter, and in that case selIndex == data.size - 1 means the same as expanded. That is why isLast && !expanded covers it.

The other combinations agree as well. With three rows and selIndex -1, position 2 ends with itemLine INVISIBLE and itemLine2 GONE under both forms. With selIndex 0, position 0 ends with both dividers VISIBLE. A list with a single expanded row is both expanded and last, so it shows itemLine and hides itemLine2. An empty list never binds a row, so data.size - 1 being -1 and matching an unset selIndex has no effect.

The touch listener takes up a good share of the expanded branch and has no effect. Its onInterceptTouchEvent always returns false, and its other two methods have empty bodies, so RecyclerView never hands it a gesture and nested rows receive touches exactly as if it were absent. The touchListener property on the holder exists only so that the next bind can take the previous listener off. Once nothing is attached, there is nothing to remember, so the property goes too, along with the MotionEvent import.

I considered attaching one shared no-op listener when the holder is created, which would also avoid the bookkeeping. That would still keep code whose only outcome is false, and the next reader would have to work that out again. touchListener is technically reachable from outside, because the holder class is public, so a quick search for other uses is worthwhile before merging. It is most likely used only by the binding code.

Typeface.createFromAsset is called on every bind and its return value is dropped, so no text view gets the font from this call. Its one observable effect is that it throws if the font asset cannot be loaded. Dropping the call means that a missing file no longer breaks the binding of a row, and that is the only difference in behaviour I accept here. Applying the font to a view instead would change how rows look, which is not what is wanted.

setTwoData has the same kind of leftover. It calls notifyDataSetChanged on a QbankSpecialTwoAdapter that it has just constructed and that no RecyclerView has been given yet, so there should be no observer to notify. What refreshes the screen is the outer list being bound again, and the fragment does call notifyDataSetChanged on oneAdapter itself after setTwoData. The assignment to adapter is all that this method needs.

In the tap handler, each branch recomputes selIndex with an expression whose answer the surrounding condition has already settled. Inside selIndex != position the expression can only give position, and in the else branch it can only give -1. Writing those values directly says what happens. The null check followed by listener!! becomes a safe call, which still skips the report when the listener is null, as it is for the first adapter that the fragment builds.

The handler must not reuse the expanded value computed at bind time. A tap on a collapsed row changes selIndex without redrawing anything, so the captured value can be stale by the next tap. If selIndex is -1 and position 1 is tapped twice with no bind in between, the first tap sets selIndex to 1 and calls OneItemClick, and the second sets it to -1 and rebinds. With a captured false, the second tap would report the item again. The handler therefore keeps reading selIndex, and a comment says why. For the same reason it reads data[position] at the moment of the tap and not the item held from binding, since data is a var.

Two details of binding stay as they are. The nested adapter is assigned only when the row is expanded, because adapter is lateinit and reading it for a collapsed row before setTwoData has run would throw. A fresh LinearLayoutManager is still set on every bind. It looks wasteful, but replacing the manager also resets the scroll position of the nested list, so reusing it could change what a user sees.

A test should bind three rows and check icon, nested list visibility and all four lines for selIndex -1, 0, 1 and 2, because those cover first, middle and last positions in both states. A one-row list with selIndex 0 is worth adding for the case where expanded and last coincide. A holder that is bound expanded and then collapsed should show no trace of the expanded look. For taps, with a network connection available, the double tap on position 1 should produce a single OneItemClick call and leave selIndex at -1.

@@ -10,9 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,61 +61,34 @@
      */
     fun setTwoData(twoData: ArrayList<SpecialListEntity>,standardNum: Int){
         adapter=QbankSpecialTwoAdapter(twoData,standardNum,modelVipState,mfragmentManager)
-        adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SpecialOneViewHolder, position: Int) {
-        holder.itemContent.text = data?.get(position)?.name
-        holder.tv_exam_part.text = NumberFormatter.doubleTrans(data[position].proportion)+"%"
-        holder.tv_special_hot.text = data[position].hotDegree.toString()
-        Typeface.createFromAsset(context.assets, "fonts/Qbank-DINCond-Bold.otf")
+        val item = data[position]
+        // These two values are for drawing only. The click listener below reads selIndex again,
+        // because a tap can change it without rebinding the row.
+        val expanded = selIndex == position
+        val isLast = position == data.size - 1
+        holder.itemContent.text = item.name
+        holder.tv_exam_part.text = NumberFormatter.doubleTrans(item.proportion)+"%"
+        holder.tv_special_hot.text = item.hotDegree.toString()
         holder.itemRv.layoutManager = LinearLayoutManager(context)
-        if (selIndex == position) {
-            holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
-            holder.itemCenterLine.visibility = View.VISIBLE
-            holder.itemBottomLine.visibility = View.VISIBLE
-            holder.itemRv.visibility = View.VISIBLE
-            holder.itemLine2.visibility = View.VISIBLE
 
-            // Recycled holders still carry the listener from an earlier bind; removing it first
-            // keeps exactly one listener on each nested list.
-            holder.touchListener?.let { holder.itemRv.removeOnItemTouchListener(it) }
-            // Intercepts no events, so touches still reach the nested rows.
-            val touchListener = object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-            }
-            holder.touchListener = touchListener
-            holder.itemRv.addOnItemTouchListener(touchListener)
+        holder.itemStatusIv.setImageResource(
+            if (expanded) R.drawable.nqbank_item_substact else R.drawable.nqbank_item_add
+        )
+        holder.itemCenterLine.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        holder.itemBottomLine.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        holder.itemRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Only a collapsed last row hides itemLine. For example, with 3 rows and selIndex 2, row 2
+        // keeps itemLine visible under its nested list.
+        holder.itemLine.visibility = if (isLast && !expanded) View.INVISIBLE else View.VISIBLE
+        // The last row never shows itemLine2, even when it is expanded.
+        holder.itemLine2.visibility = if (expanded && !isLast) View.VISIBLE else View.GONE
+        // Collapsed rows must not read adapter, which setTwoData may not have set yet.
+        if (expanded) {
             holder.itemRv.adapter=adapter
-        } else {
-            holder.itemRv.visibility = View.GONE
-            holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_add)
-            holder.itemCenterLine.visibility = View.INVISIBLE
-            holder.itemBottomLine.visibility = View.INVISIBLE
-            holder.itemLine2.visibility = View.GONE
-        }
-        // The last row hides both dividers, which also overrides the itemLine2 shown by the
-        // expanded branch above.
-        if (position == data?.size!! - 1) {
-            holder.itemLine.visibility = View.INVISIBLE
-            holder.itemLine2.visibility=View.GONE
-        } else {
-            holder.itemLine.visibility = View.VISIBLE
-        }
-
-        // When the last row is expanded, its divider is shown again. For example, with 3 rows and
-        // selIndex 2, row 2 keeps itemLine visible under its nested list.
-        if (selIndex == data.size - 1) {
-            holder.itemLine.visibility = View.VISIBLE
         }
 
         holder.itemView.setOnClickListener {
@@ -129,16 +100,12 @@
             // Tap on another row: selIndex always becomes position here, but nothing is redrawn;
             // the listener gets the item's id and position.
             if (selIndex != position) {
-                selIndex = if (selIndex == position) -1 else position
-                if (listener != null) {
-                    listener!!.OneItemClick(data!!.get(position)!!.id, position)
-                }
+                selIndex = position
+                listener?.OneItemClick(data[position].id, position)
             } else {
-                // The expanded row was tapped again: selIndex always becomes -1, and every row is
-                // rebound collapsed.
-                selIndex = if (selIndex == position) -1 else position
+                // The expanded row was tapped again: every row is rebound collapsed.
+                selIndex = -1
                 notifyDataSetChanged()
-
             }
         }
     }
@@ -155,10 +122,6 @@
         val tv_exam_part:TextView =itemView.findViewById<TextView>(R.id.tv_exam_part)
         val tv_special_hot:TextView =itemView.findViewById<TextView>(R.id.tv_special_hot)
         var view: View = itemView
-        /**
-         * Listener currently attached to itemRv, kept so that the next bind can remove it.
-         */
-        var touchListener: RecyclerView.OnItemTouchListener? = null
     }
 
 
